The pinning trust manager has two gaps in how it works with the platform trust manager it wraps. It assumes the factory's first trust manager is always an X509 one. If the factory returns another type first, or returns nothing, the wrapped manager stays unset and every HTTPS request through this client fails with little useful logging. It also reports no accepted issuers at all, even though it trusts a fixed set of certificates. The wanted outcome is that it uses whichever X509 trust manager the factory provides, and reports the pinned anchors as its accepted issuers.

Today the constructor builds a key store that holds only the given certificates and initialises a TrustManagerFactory with it. It then takes trustManagerFactory.getTrustManagers()[0] and casts it to X509TrustManager. The factory's contract promises one trust manager per kind of trust material. It does not promise that the X509 one comes first, or that the array has any element. Either case throws inside the try block, a ClassCastException or an ArrayIndexOutOfBoundsException. The catch logs only e.getMessage(), and mChainTrustManager stays null. From then on, checkServerTrusted throws a bare CertificateException for every server, so the whole HTTPS client built around it stops working. The log line gives no hint of why.

The cause is the fixed index plus the unchecked cast. I want to walk the returned array and take the first element that is an X509TrustManager, and return null if there is none. I put this in a small private static helper so that the constructor stays readable. The helper also treats a null array as "none", so a misbehaving provider cannot produce a NullPointerException there. If nothing is found, the constructor logs a message of its own that names the factory's algorithm. The failure is then distinguishable from a key store or factory exception. LogManager.e is already called with a String, so the call stays the same.

I leave the failure behaviour unchanged. When no X509 manager is found, mChainTrustManager is still null and checkServerTrusted still throws CertificateException through its existing guard. Only the way the manager is picked changes, and the message that explains a miss. Another option would be to throw out of the constructor. That would change what HttpsClientManager sees when it builds its TrustManager array today, so I keep the logging-and-null pattern the file already uses.

The second gap is getAcceptedIssuers, which always returns an empty array. The X509TrustManager contract asks for the CA certificates this manager trusts for authenticating peers. Here that set is exactly the pinned certificates that the wrapped manager holds as anchors. The platform can use this list, for example to offer hints when it picks a client certificate. Returning nothing misdescribes this manager. I delegate to mChainTrustManager.getAcceptedIssuers() when it exists, and keep returning an empty array when it is null. That matches the fact that such an instance trusts nothing.

I delegate rather than cast mCertificates to X509Certificate. The constructor accepts plain Certificate objects, so a cast could fail for an unusual certificate type. The wrapped manager already holds the anchors as X509Certificate instances, taken from the key store it was built from, and delegating keeps the two views in step. The order of the returned array is whatever the platform manager produces. That is probably alias order or unspecified, so callers should not rely on it.

Here is a concrete case. Suppose a factory returns an array whose only element is some other TrustManager type. Today the cast throws, the log shows the exception message, and every checkServerTrusted call throws CertificateException. With the change, the helper returns null, the log names the algorithm and says that no X509TrustManager was found, and checkServerTrusted still throws as before. Now suppose the factory returns the usual single X509 manager. The result is the same manager as today, so chain validation and the public key matching behave identically.

For getAcceptedIssuers, take two pinned certificates whose key store builds successfully. Today the call returns an array of length zero. With the change it returns the wrapped manager's anchors, which should be those two certificates. If the key store load fails and mChainTrustManager is null, the result stays an empty array of length zero, as now.

The class header comment and the field comment for mChainTrustManager both describe this construction. The header says the constructor builds a platform trust manager but says nothing about which one is taken or what getAcceptedIssuers reports. The field comment lists only key store or factory failure as reasons for null. I extend both so they stay true. The new import for javax.net.ssl.TrustManager is needed for the helper's parameter type and goes in alphabetical order before TrustManagerFactory.

checkServerTrusted itself stays as it is, including the stored key comparison and its comments. The stored Base64 strings and the DEFAULT flags are untouched, so matching results do not shift. checkClientTrusted is also left alone, since nothing here concerns it.

A test should pin down several things. A normal construction with one or two certificates still accepts a chain that the existing check accepts. getAcceptedIssuers returns as many certificates as were pinned, and those are the pinned certificates. With a stubbed or absent X509 manager, checkServerTrusted still throws CertificateException and getAcceptedIssuers returns an empty array. Exercising the helper directly with arrays such as null, an empty array, and an array whose X509 manager is not first would cover the selection logic without needing a custom provider.

@@ -1,8 +1,10 @@
 /*
  * Server trust check in two passes. The constructor Base64-encodes each given certificate's public
- * key and builds a platform trust manager anchored only on those certificates. checkServerTrusted
+ * key and builds a platform trust manager anchored only on those certificates, taking the first
+ * X509TrustManager the factory offers in whatever position it appears. checkServerTrusted
  * first lets that manager validate the chain. It then requires at least one chain certificate
- * whose encoded public key equals one of the stored keys.
+ * whose encoded public key equals one of the stored keys. getAcceptedIssuers reports the anchors
+ * of that manager, which are the given certificates.
  */
 package com.app.network.volley.https;
 
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -36,7 +39,8 @@
 	private String[] localPublicKeyStrs;
 
 	/**
-	 * Stays null if building the key store or factory fails, which makes every server check throw.
+	 * Stays null if building the key store or factory fails, or if the factory offers no
+	 * X509TrustManager. Then every server check throws and no accepted issuers are reported.
 	 */
 	private X509TrustManager mChainTrustManager;
 
@@ -59,7 +63,10 @@
 			}
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStore);
-			mChainTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+			mChainTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+			if (mChainTrustManager == null) {
+				LogManager.e("no X509TrustManager from " + trustManagerFactory.getAlgorithm());
+			}
 		} catch (Exception e) {
 			LogManager.e(e.getMessage());
 		}
@@ -92,9 +99,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first element of trustManagers that is an X509TrustManager, or null if there is
+	 * none. The factory does not promise that such an element comes first, or that any exists.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+		if (trustManagers == null) {
+			return null;
+		}
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the anchors of the chain trust manager, i.e. the certificates given to the
+	 * constructor. An instance whose chain trust manager could not be built trusts nothing and
+	 * reports an empty array.
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return new X509Certificate[0];
+		if (mChainTrustManager == null) {
+			return new X509Certificate[0];
+		}
+		return mChainTrustManager.getAcceptedIssuers();
 	}
 
 	@Override
